When a session is paused outside the action run, for example because the device disconnects during the demo, the countdown or the encouragement message, Unity and both timers stop. The continue button, however, is only visible in PlanRun, so the user has no way to resume from the stage they are in.

A paused session should offer the continue button in every stage, and the skip button should be hidden until the session resumes. After continuing, the buttons should return to what the current stage normally shows. Pausing and continuing inside PlanRun should look as it does today.

The pause function clears isStart, sets the text of btn_start to the continue string, pauses Unity and both timers, and writes train state 1. It never touches the visibility of that button. The comment in the click listener says the button is only visible in PlanRun, while the comment on pause names a disconnect as one of its callers. A disconnect is not tied to PlanRun, so pause can relabel a button that nobody can see.

The click listener for btn_start calls resume when isStart is false, so this button is the way back that the fragment itself provides. If it is hidden, a pause in Demo leaves Unity stopped, and a pause in Countdown or PlanFinish leaves totalDurationTimer stopped. Those two timed stages probably end from the ticks of that timer, so they would not move on by themselves. The base class might resume after a reconnect, which still has to be checked, but the user should not depend on that.

Take a disconnect during Countdown. Today isStart becomes false and btn_start carries the continue text, but the button stays invisible. With the new lines, pause also calls updatePanelButtons, which makes fl_panel and btn_start visible and btn_skip invisible. Tapping continue runs resume, isStart becomes true, and the same function hides btn_start and shows btn_skip again, because the stage is still Countdown. For a pause in PlanRun, btn_start is visible both before and after, and only its text changes, as it does now.

I want one function that derives the three visibilities from isStart and mStage, instead of storing the old visibilities in pause and restoring them in resume. Stored values go stale if the stage changes during the pause. Derived values are always right for the stage that is current when the user continues. The cost is that the rules for a running session now exist in the stage branches and in this function as well, so the two have to agree: start in PlanRun, skip in Instruction and Countdown, and the panel in every stage except PlanFinish.

Hiding btn_skip during a pause is deliberate. Start and skip share one panel and may overlap there. Skipping while paused would also enter a new stage with Unity and the timers stopped, which makes the state harder to reason about. The user continues first and can then skip, which costs one extra tap in Instruction and Countdown.

A stage can also change while the session is paused, because a Unity callback may already be on its way when pause runs. The branches in setStage lay out the buttons for a running session, so such a change would hide the continue button again. For that reason setStage calls updatePanelButtons at its end whenever isStart is false. Reset calls setStage from inside its own branch, so the function may run more than once, but it only reads the final mStage and gives the same result each time. I exclude Complete, because that branch has already called onBackPressed and the view may be gone by then.

This last step relies on isStart being true when a session begins. The listener calls pause when isStart is true, which fits a session that starts out running, but the initial value is set in the base class and should be checked. If it were false, the first Instruction stage would show the continue button instead of skip. The comment in the click listener also has to change, because the button is no longer limited to PlanRun.

A test should pause in Instruction, Demo, Countdown, PlanRun and PlanFinish, and check that the panel and btn_start are visible and btn_skip is not. It should then resume and check the normal layout of each stage; in PlanFinish that means the panel is hidden again. One more case should move from Demo to Countdown while paused and expect the continue button to remain, then skip to appear after resuming.

@@ -125,7 +125,8 @@
         mStage = stage
 
         // Reset and the later Instruction stages call setStage again from inside this when, so
-        // mStage ends at the stage they forward to.
+        // mStage ends at the stage they forward to. The button visibilities set in the branches are
+        // those of a running session; a paused one gets its buttons from updatePanelButtons below.
         when (mStage) {
             Stage.Reset -> {
                 // 每次切换注意要更新 mCurrentLib/mLastLib
@@ -363,6 +364,30 @@
             Stage.Complete -> onBackPressed()
             else -> Unit
         }
+
+        // A late Unity callback can change the stage during a pause, so the continue button has to
+        // be shown again. Complete has already left this screen, so its views are not touched.
+        if (isStart.not() && Stage.Complete != mStage) updatePanelButtons()
+    }
+
+    /**
+     * Sets the panel and its two buttons from isStart and mStage. A paused session offers only
+     * "continue", whatever the stage. A running one shows start in PlanRun, skip in Instruction
+     * and Countdown, and no panel in PlanFinish, the same as the branches of setStage.
+     */
+    private fun updatePanelButtons() {
+        val paused = isStart.not()
+        val showPanel = paused || Stage.PlanFinish != mStage
+        val showStart = paused || Stage.PlanRun == mStage
+        val showSkip = paused.not() && (Stage.Instruction == mStage || Stage.Countdown == mStage)
+
+        // 按钮(开始/跳过)占位
+        requireView().findViewById<FrameLayout>(R.id.fl_panel).visibility =
+            if (showPanel) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Button>(R.id.btn_start).visibility =
+            if (showStart) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Button>(R.id.btn_skip).visibility =
+            if (showSkip) View.VISIBLE else View.INVISIBLE
     }
 
     // 选择动作库
@@ -650,13 +675,15 @@
 
     /**
      * The isStart check makes repeated calls, for example a disconnect after a manual pause, do
-     * nothing. The start button then offers "continue".
+     * nothing. The start button then offers "continue" in every stage, and skip is hidden until
+     * the session resumes.
      */
     override fun pause() {
         super.pause()
         if (isStart) {
             isStart = false
             requireView().findViewById<Button>(R.id.btn_start).text = getString(R.string.cont) // 继续
+            updatePanelButtons()
 
             // 暂停Unity
             unityActivity.androidPause()
@@ -677,6 +704,8 @@
         if (isStart.not()) {
             isStart = true
             requireView().findViewById<Button>(R.id.btn_start).text = getString(R.string.pause) // 暂停
+            // Back to the buttons the current stage shows while running.
+            updatePanelButtons()
 
             // 继续Unity
             unityActivity.androidResume()
@@ -693,7 +722,8 @@
     //----------------------------------------------   -
     private fun initListener() {
         requireView().findViewById<Button>(R.id.btn_start).setOnClickListener {
-            // Toggles between the two based on isStart. The button is only visible in PlanRun.
+            // Toggles between the two based on isStart. The button is visible in PlanRun, and in
+            // any other stage only while the session is paused.
             if (isStart) pause() else resume()
         }
 
